Renaming a directory recreates its subtree under the new name. If the server refuses to create one of the new directories (error D1), the task stops. Any directories already created under the new name stay on the server as an empty, half-built copy.

The user then sees the inconsistency message. Trying the same rename again is refused with "name taken by a directory", because the new path now exists. Only manual cleanup gets them out of this.

When creating the new directories fails, the rename should remove whatever it already created under the new name before reporting the error. A second attempt should then be possible.

Today renameDir reads the whole listing and collects every directory under the old path into dirsToRename. It maps each one to a destination under newPath in renamedDirs. It then sends createDirs for each group from AppUtils.partitionList, then moveFiles for each group of files, and finally deletes the old directories. The comment above the create loop already admits the weak spot: an exception from createDirs or moveFiles ends the task with the later steps unsent. The only response so far is a refresh in onApiError.

For the createDirs step, that leaves a concrete trap. Say the user renames "/a/old", which has one subdirectory "/a/old/x", to "new". renamedDirs becomes "/a/new" and "/a/new/x". If the server creates "/a/new" but refuses "/a/new/x", createDirs throws CreateDirsErrorException. Nothing has been moved, and the old tree is intact. But "/a/new" now exists as an empty directory.

onApiError then handles D1 and shows a message. If the user tries the same rename again, the listing loop finds a directory equal to newPath and returns RenameResult.DIR_EXISTS. onSuccess answers with rename_dir_name_taken_dir. The rename has effectively blocked itself.

The create step is the one place where undoing is cheap and safe. At that point the only side effects are empty directories under newPath. newPath did not exist when the listing was read, because otherwise the task would already have returned DIR_EXISTS. So everything under newPath in the groups sent so far came from this task.

Once moveFiles has started, undoing means moving files back. FailedFilesDetails only hands the code a status code per failure, so I cannot tell which entries of a failing group actually moved. I leave that step as it is. Its part of the existing comment stays true.

So when createDirs throws CreateDirsErrorException, I delete the directories of every group sent so far, including the failing one, and then rethrow the same exception. onApiError therefore still receives it with the same code and details. A counter of sent groups, incremented before each createDirs call, tells the cleanup how far to go. On failure in group k it covers groups 1 to k.

I include the failing group because partial success inside it is exactly the example above. Excluding it would leave "/a/new" behind whenever the top directory shares a group with the failing one, and that case is probably the common one. Entries of the failing group that were never created will make the server refuse to delete them. That refusal is harmless and is ignored.

I only react to CreateDirsErrorException, not to AuthorizationIOException, XmlSerializationException or ApiRequestException from createDirs. Those are authorization, transport or serialization failures. A cleanup request sent right after them would most likely fail the same way. It would also delay the real error for nothing.

The cleanup lives in its own private static helper, so the create loop stays readable. It takes the partition and the number of sent groups. It walks the groups and their entries backwards, so directories appear in the reverse of the order they were requested. The listing probably names a parent before its children, and renamedDirs keeps that order. Reversing therefore means children are deleted before parents, which is the gentler order for a server that might refuse a non-empty directory.

The helper builds DeleteDirInfo entries, partitions them with AppUtils.partitionList and sends deleteFiles per group, wrapping the list in ArrayList<DeleteInfo> exactly as the existing delete loop does. Every exception from a cleanup group is swallowed and the next group is still sent. Catching Exception compiles regardless of which checked exceptions deleteFiles declares. A cleanup failure must never replace the original D1 error, because the user message is built from that error. No new imports are needed: DeleteDirInfo, DeleteInfo, DirMetaInfo, ArrayList and List are already imported.

I considered reusing the tolerant F2/P1 handling of the final delete loop. That logic rethrows on any other code, which is right for deleting the old tree but wrong here, where the original exception must win. I also considered returning a new RenameResult value. That would change the enum and onSuccess for a case that is really an error, and onApiError already owns the messages for D1.

On the message side, onApiError keeps its D1 messages and its refresh exactly as they are. The refresh is still useful because the cleanup may itself have partly failed. The comment there gains a note that the created directories have already been removed by the time D1 arrives. The comment above the create loop and the class header are mended so they no longer claim that a createDirs failure simply leaves the later steps unsent.

One edge case remains. Suppose another client created newPath between the listing and the createDirs call. The cleanup could then try to delete that directory, since the task cannot tell the two apart from the details it has. That window is small. It is the same window in which the rename would have collided anyway, and I accept it rather than leave every failed rename stuck.

Going back to the example, under the new lines the failure on "/a/new/x" leads to one delete request listing "/a/new/x" and then "/a/new". The first entry is refused because it never existed, and "/a/new" is probably removed. D1 is rethrown and the user sees the same message as before. A retry now finds no directory named "/a/new" and proceeds. If the failure instead hits a second group, the first group is fully deleted as well.

A test should stub the client so that createDirs fails on the second of two groups. It should assert that deleteFiles receives the entries of both groups in reverse order, and that the original CreateDirsErrorException propagates even when deleteFiles throws. A second test should make moveFiles fail and assert that no cleanup delete is sent. A third should check that a successful rename sends exactly the same requests as today.

@@ -2,9 +2,11 @@
  * Renames a remote directory by recreating its whole subtree under the new name. renameDir reads
  * the server listing and refuses with DIR_EXISTS or FILE_EXISTS when the new path is already
  * taken. Otherwise it creates the renamed directories, moves every file beneath the old path and
- * then deletes the old directories, in groups and in that order. onSuccess turns the RenameResult
- * into a message. onApiError builds a prefix message and an optional suffix from the server's
- * error code.
+ * then deletes the old directories, in groups and in that order. When the server refuses to
+ * create one of the renamed directories, the directories already sent under the new name are
+ * deleted again before the error is passed on, so a failed rename does not leave the new name
+ * taken. onSuccess turns the RenameResult into a message. onApiError builds a prefix message and
+ * an optional suffix from the server's error code.
  */
 package pl.privozo.dysk.android.main.download;
 
@@ -119,7 +121,9 @@
 			final FailedDirsDetails failedDirDetails = ((CreateDirsErrorException) exception)
 					.getDetails();
 			// D1 without details, or with a status other than -5 or -2, keeps the default pair; -5
-			// and -2 each show a single message.
+			// and -2 each show a single message. By the time D1 arrives here, renameDir has
+			// already tried to delete the directories it created under the new name; the refresh
+			// still runs because that cleanup may have failed in part.
 			if (failedDirDetails == null) {
 				messageSuffix = R.string.ren_dir_inconsistent_suffix;
 				messageId = R.string.ren_m1_generic_pref;
@@ -225,11 +229,20 @@
 		List<List<DirMetaInfo>> newDirsPartition = AppUtils
 				.partitionList(renamedDirs);
 		// New directories are created before files move into them, and old ones are deleted last.
-		// An exception from createDirs or moveFiles ends the task with the later steps unsent,
+		// A CreateDirsErrorException first removes the directories of every group sent so far,
+		// the failing one included, and is then rethrown unchanged. Any other exception from
+		// createDirs, or any exception from moveFiles, ends the task with the later steps unsent,
 		// which is why onApiError refreshes the listing.
+		int sentDirGroups = 0;
 		for (List<DirMetaInfo> partDirsList : newDirsPartition) {
 			// ...and make api calls.
-			OnetDiscApplication.apiClient.createDirs(partDirsList);
+			sentDirGroups++;
+			try {
+				OnetDiscApplication.apiClient.createDirs(partDirsList);
+			} catch (CreateDirsErrorException e) {
+				removeCreatedDirs(newDirsPartition, sentDirGroups);
+				throw e;
+			}
 		}
 		// The same goes with files.
 		List<List<MoveCopyInfo>> filesToMovePart = AppUtils
@@ -267,4 +280,34 @@
 		}
 		return RenameResult.OK;
 	}
+
+	/**
+	 * Deletes the directories of the first groupCount groups of newDirsPartition after
+	 * createDirs has failed, the last requested directory first so that children go before
+	 * their parents. Directories of the failing group that were never created are included;
+	 * the server's refusal to delete them, like any other failure here, is ignored so that the
+	 * caller can rethrow the original error.
+	 */
+	private static void removeCreatedDirs(
+			final List<List<DirMetaInfo>> newDirsPartition,
+			final int groupCount) {
+		final List<DeleteDirInfo> createdDirs = new ArrayList<DeleteDirInfo>();
+		for (int i = groupCount - 1; i >= 0; i--) {
+			final List<DirMetaInfo> group = newDirsPartition.get(i);
+			for (int j = group.size() - 1; j >= 0; j--) {
+				createdDirs.add(new DeleteDirInfo(group.get(j).getName()));
+			}
+		}
+		List<List<DeleteDirInfo>> createdDirsPart = AppUtils
+				.partitionList(createdDirs);
+		for (List<DeleteDirInfo> partDirsList : createdDirsPart) {
+			try {
+				OnetDiscApplication.apiClient
+						.deleteFiles(new ArrayList<DeleteInfo>(partDirsList));
+			} catch (Exception e) {
+				// A group that cannot be deleted is left in place and the next group is still
+				// sent; the original error must reach onApiError, not this one.
+			}
+		}
+	}
 }
